The live room task card forgets that the user has collapsed it. After a rotation, or when the system restores the screen, the card comes back large and covers the room again. If only its view is rebuilt, the card looks large but still behaves as if it were small: the title uses the short form, the first tap does not open the task page, and closing it leaves taps and titles inverted. The card should keep the size the user chose in all these cases, with look, title and tap behaviour always agreeing.

The card has two looks, and one boolean field, `isScale`, says which one is current. It is true for the small card and false for the large one. The click handlers and `setDataView` all read or write it, so it decides what a tap does and which title format is used. Nothing connects that boolean to the view itself, apart from the statements in the two click handlers that happen to run next to the assignment.

The first gap is recreation of the fragment. `onCreate` receives `savedInstanceState` and only passes it to `super`, and `isScale` is initialised to false. When a user collapses the card and then rotates the device, the new fragment instance starts with false. The card is therefore large again, although the user closed it to get it out of the way.

The second gap is recreation of the view alone. `onDestroyView` sets `mBinding` to null, but the fragment object and its `isScale` field can live on, for example while the parent keeps the fragment detached. The next view is newly inflated, and `initView` only installs click listeners on it. A new view is probably the large card, because that is what belongs to the initial `isScale` value of false. So the field says small while the screen shows large.

That mismatch has visible results. Take `isScale` as true over a newly inflated large card. A tap on the card enters the `if (isScale)` branch, which sets sizes the card already has, and the task page does not open. Only a second tap reaches the `else` branch. Meanwhile `setDataView` writes the short title into the large card.

The close button makes it worse, because `onCloseClick` toggles the field with `isScale = !isScale`. In the mismatched state it shrinks the card to 43 by 27 dp and then flips the field from true to false. Now the card is small, but the field says large, so the next tap goes to the page instead of enlarging the card. The next task update also puts the long title into the small card. The toggle is only right if the field was right before.

I could save the boolean and copy the shrinking statements into `initView`, but that would make a third copy of a block that already exists twice with different numbers. The title expressions are duplicated as well: each form appears once in a click handler and once in `setDataView`. Restoring the layout needs the same statements as clicking does, so I want one place that applies a layout, whatever the trigger is.

I therefore describe the two looks as values of a private enum, `TaskCardLayout`, with `EXPANDED` and `COLLAPSED`. Each value holds the width, height, title margin, background and whether the details are shown. The numbers are the present ones: 82 by 45 dp with a margin of 8 dp for the large card, and 43 by 27 dp with a margin of 4 dp for the small one. The field becomes `cardLayout`, which reads more clearly than a boolean called `isScale`. It is private, and the rest of the program only registers this fragment's class as a route, so no caller depends on it.

I keep layout and title as two separate functions. `applyCardLayout` touches sizes, background and visibility, and `showTitle` writes the text. The split matters when a view is restored, because `data` can still be null then. Writing the small title at that moment would give the text "null", since `data?.task_name.toString()` turns a null into that word. So `initView` applies only the layout, and `setDataView` writes the title once a task arrives. `switchCardLayout` does both, because a click needs both.

In `initView` I apply the layout only when it is `COLLAPSED`. Applying `EXPANDED` to every new view would also be possible, but it would override whatever the layout resource defines for the first display, and I do not want to change how the card looks to someone who never touches it. The call happens before the view is first laid out, so the card should not flash large before it shrinks.

For saving, `onSaveInstanceState` writes one boolean, which says whether the card is collapsed, and `onCreate` reads it back. The field belongs to the fragment and not to the view, so saving also works after `onDestroyView` has cleared `mBinding`. If the bundle is null or has no such key, the comparison with true fails and the initial `EXPANDED` value stands. I prefer a boolean to the enum's name here, because renaming a constant later then cannot break a restored state.

As an example, suppose the role string is "主持" and the task name is "红娘连麦". The large title is "主持任务 红娘连麦" and the small one is "主持连麦", both before and after this work. Now the user closes the card and rotates. Under the present lines the new instance has `isScale` false, and the user gets the large card with "主持任务 红娘连麦". Under the new lines `onCreate` sets `COLLAPSED`, `initView` shrinks the view to 43 by 27 dp, and `setDataView` writes "主持连麦".

For the second case, keep the same task but let only the view be rebuilt while the card is collapsed. Today the short title "主持连麦" lands in the large card, and a press on the close button leaves `isScale` false on a small card. With the new lines the rebuilt view is small from the start, and its first tap enlarges it, as it should. Closing names `COLLAPSED` as its target instead of toggling, so it cannot end in the wrong state whatever came before.

Some behaviour has to stay as it is. The close event is still tracked after the switch, and a tap on the large card still takes the `else` branch. `applyCardLayout` does not touch `baseRoot`, so a restored small layout cannot make a hidden card appear. A null task name still gives the same text in both title forms. `showTitle` also asks for the role string only while there is a title view, just as the present safe-call assignments do.

A test should collapse the card, recreate the fragment, and check the small size, the hidden content and close button, and the short title once a task is delivered. A second test should rebuild only the view while the card is collapsed, then tap once and expect the large card, and tap again and expect the page. A third should close the card after such a rebuild and an enlarging tap, and check that the next tap enlarges it again. Finally, a fresh start without saved state should still show the large card and the long title.

@@ -48,15 +48,15 @@
 class LivePresenterTaskFragment : Fragment() {
 
     /**
-     * Last task bean passed to setDataView; the click handlers read it to rebuild the title after
-     * a layout switch.
+     * Last task bean passed to setDataView; showTitle reads it to rebuild the title after a layout
+     * switch.
      */
     private var data: LivePresenterTaskBean? = null
     /**
-     * True while the card is in its small layout and false while it is large; it picks both the
-     * click behaviour and the title format.
-     */
-    private var isScale = false
+     * The layout the user last chose for the card; it picks the sizes, the click behaviour and the
+     * title format. It outlives the view and is kept in the saved instance state.
+     */
+    private var cardLayout = TaskCardLayout.EXPANDED
     /**
      * Null until onCreateView inflates it, so every use goes through safe calls.
      */
@@ -194,6 +194,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved value the card keeps its initial large layout.
+        if (savedInstanceState?.getBoolean(STATE_CARD_COLLAPSED) == true) {
+            cardLayout = TaskCardLayout.COLLAPSED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -208,6 +212,11 @@
     }
 
     private fun initView() {
+        // A new view starts out as the large card, so only a remembered small layout has to be
+        // applied to it. The title follows in setDataView, once there is a task to show.
+        if (cardLayout == TaskCardLayout.COLLAPSED) {
+            applyCardLayout()
+        }
         mBinding?.livePresenterTask?.setOnClickListener {
             onPresenterTaskClick(it)
         }
@@ -216,6 +225,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_COLLAPSED, cardLayout == TaskCardLayout.COLLAPSED)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -230,24 +244,11 @@
      * 主播任务按钮点击
      */
     private fun onPresenterTaskClick(it: View) {
-        // Small layout: the first tap enlarges the card instead of leaving the room. The worked
-        // sizes are 82 by 45 dp with an 8 dp title margin, against 43 by 27 dp with a 4 dp margin
-        // in the small layout.
-        if (isScale) {
-            mBinding?.tvTitle?.let { title ->
-                val layoutParams = title.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = DensityUtils.dp(8)
-                title.layoutParams = layoutParams
-            }
-            mBinding?.livePresenterTask?.layoutParams?.width = DensityUtils.dp(82)
-            mBinding?.livePresenterTask?.layoutParams?.height = DensityUtils.dp(45)
-            mBinding?.livePresenterTask?.setBackgroundResource(R.drawable.live_presenter_task_expanded_bg)
-            mBinding?.tvTitle?.text = getString(R.string.presenter_task_role_name) + "任务 " + (data?.task_name ?: null)
-            mBinding?.tvContent?.visibility = View.VISIBLE
-            mBinding?.closeImage?.visibility = View.VISIBLE
+        // Small layout: the first tap enlarges the card instead of leaving the room.
+        if (cardLayout == TaskCardLayout.COLLAPSED) {
             // Switching back to large means the next tap goes to the else branch and opens the web
             // page.
-            isScale = false
+            switchCardLayout(TaskCardLayout.EXPANDED)
         } else {
             // 跳转主播任务页
             val url = H5Urls.getTaskDetailUrl()
@@ -266,26 +267,8 @@
      * 关闭任务按钮
      */
     private fun onCloseClick(it: View) {
-        // Reverses every change made by the enlarge branch of onPresenterTaskClick, and uses the
-        // shorter title form that also fills it in setDataView when isScale is true.
-        mBinding?.tvTitle?.let { title ->
-            val layoutParams = title.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = DensityUtils.dp(4)
-            title.layoutParams = layoutParams
-        }
-        mBinding?.livePresenterTask?.layoutParams?.width = DensityUtils.dp(43)
-        mBinding?.livePresenterTask?.layoutParams?.height = DensityUtils.dp(27)
-        mBinding?.livePresenterTask?.setBackgroundResource(R.drawable.live_presenter_task_collapsed_bg)
-        mBinding?.tvTitle?.text =
-            data?.task_name.toString().replace(
-                "红娘",
-                getString(R.string.presenter_task_role_name)
-            )
-        mBinding?.tvContent?.visibility = View.GONE
-        mBinding?.closeImage?.visibility = View.GONE
-        // The close button only shows in the large layout, where isScale is false, so this toggle
-        // normally leaves it true.
-        isScale = !isScale
+        // The target is named rather than toggled, so closing always ends in the small layout.
+        switchCardLayout(TaskCardLayout.COLLAPSED)
 
         val analysisIns = ServiceLocator.get(AnalysisService::class.java)
         analysisIns?.track(TrackEventParams("红娘任务_关闭"))
@@ -348,20 +331,69 @@
         mBinding?.baseRoot?.visibility = View.VISIBLE
         // Stored before formatting so that later clicks rebuild the title from this bean.
         data = it
-        // The title format follows the current layout: the small card shows only the edited task
-        // name, and the large card adds the role prefix.
-        if (isScale) {
-            mBinding?.tvTitle?.text = data?.task_name.toString().replace(
-                "红娘",
-                getString(R.string.presenter_task_role_name)
-            )
-        } else {
-            mBinding?.tvTitle?.text =
-                getString(R.string.presenter_task_role_name) + "任务 " + (data?.task_name
-                    ?: null)
-        }
+        showTitle()
         // 进度
         mBinding?.progress?.progress = data?.level_percent ?: 0
         mBinding?.tvContent?.text = data?.content ?: ""
     }
+
+    /**
+     * Makes the given layout the current one and shows it, including the matching title.
+     */
+    private fun switchCardLayout(layout: TaskCardLayout) {
+        cardLayout = layout
+        applyCardLayout()
+        showTitle()
+    }
+
+    /**
+     * Gives the views the sizes, background and visible parts of cardLayout. It leaves the texts
+     * alone, so it can also run on a new view before any task has been loaded.
+     */
+    private fun applyCardLayout() {
+        mBinding?.tvTitle?.let { title ->
+            val layoutParams = title.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.topMargin = DensityUtils.dp(cardLayout.titleTopMargin)
+            title.layoutParams = layoutParams
+        }
+        mBinding?.livePresenterTask?.layoutParams?.width = DensityUtils.dp(cardLayout.width)
+        mBinding?.livePresenterTask?.layoutParams?.height = DensityUtils.dp(cardLayout.height)
+        mBinding?.livePresenterTask?.setBackgroundResource(cardLayout.background)
+        val detailVisibility = if (cardLayout.showsDetails) View.VISIBLE else View.GONE
+        mBinding?.tvContent?.visibility = detailVisibility
+        mBinding?.closeImage?.visibility = detailVisibility
+    }
+
+    /**
+     * The title format follows the current layout: the small card shows only the edited task name,
+     * and the large card adds the role prefix.
+     */
+    private fun showTitle() {
+        mBinding?.tvTitle?.let { title ->
+            val roleName = getString(R.string.presenter_task_role_name)
+            title.text = when (cardLayout) {
+                TaskCardLayout.COLLAPSED -> data?.task_name.toString().replace("红娘", roleName)
+                TaskCardLayout.EXPANDED -> roleName + "任务 " + data?.task_name
+            }
+        }
+    }
+
+    /**
+     * The two looks of the card. Sizes and margins are in dp; the details are the content text and
+     * the close button.
+     */
+    private enum class TaskCardLayout(
+        val width: Int,
+        val height: Int,
+        val titleTopMargin: Int,
+        val background: Int,
+        val showsDetails: Boolean
+    ) {
+        EXPANDED(82, 45, 8, R.drawable.live_presenter_task_expanded_bg, true),
+        COLLAPSED(43, 27, 4, R.drawable.live_presenter_task_collapsed_bg, false)
+    }
+
+    private companion object {
+        const val STATE_CARD_COLLAPSED = "live_presenter_task_card_collapsed"
+    }
 }
